The creator can write and read one AccountChangeEvent at a time, but there is no way to put a batch of events into a parcel or get one back. Code that needs to hand over several events has to invent its own count-and-loop layout, with its own handling of null arrays and null slots. We want matching write and read support for arrays of events here, in the layout the platform uses for typed arrays. Null arrays and null elements must survive a round trip, and a corrupt element count must fail cleanly rather than allocating a huge array.

Today the class has a static `writeToParcel(AccountChangeEvent, Parcel)` that emits one object block: the -45243 header, a length placeholder patched at the end, and the tagged fields. On the reading side there is only the instance method `createFromParcel`, which reads one block up to `end` and returns it typed as `Object`. `newArray` exists because the Creator interface requires it, but nothing here writes or reads more than one event.

The gap matters because an array of events is the natural way to ship a batch of changes. Without support here, each caller has to pick its own framing. One might write a count, another might rely on a sentinel, and null entries would be handled inconsistently. The block format is also fiddly, with a placeholder length patched after the fact. The code that wraps blocks into a sequence should live next to the code that writes a single block.

For the layout I follow the platform's typed-array convention rather than inventing one. A leading int holds the element count, or -1 for a null array. Each element is then preceded by a marker int: 0 for a null slot, or 1 followed by the element's block. The fields inside each block are untouched, so nothing that already reads single events changes. The element payload is exactly what `writeToParcel` produces today.

The writer is a static method next to `writeToParcel`, matching its static style. For a null array it writes -1 and returns. Otherwise it writes `events.length`, then for each slot writes 0, or writes 1 and calls `writeToParcel(event, parcel)`. Reusing the existing writer means the placeholder-and-patch logic for the block length and both strings stays in one place.

The reader is where the current shape gets in the way. `createFromParcel` is an instance method returning `Object`. A static array reader would otherwise need a Creator instance and a cast on every element. I move the body into a static `readFromParcel(Parcel)` that returns `AccountChangeEvent`, and `createFromParcel` simply returns `readFromParcel(parcel)`. The body does not touch instance state, so moving it changes nothing in behaviour. The overread check and the `a.a_2` thrown on a block that runs past `end` behave exactly as before, and so does the default branch that skips unknown fields. The interface method keeps its `@Override`, its signature and its results, so existing users of the creator see no difference.

The array reader reads the count first. A negative count returns null, which mirrors the -1 the writer uses for a null array. Then comes a sanity check. Every element costs at least its 4-byte marker, so a count greater than `parcel.dataAvail() / 4` cannot be genuine. In that case I throw `a.a_2` with a message naming the count, using the same `(String, Parcel)` form that `createFromParcel` already uses for its overread error. Without this guard, a garbage count such as 0x7FFFFFFF would try to allocate a two-billion-slot array before reading a single element. Since `a.a_2` is already thrown from `createFromParcel` without a throws clause, it is unchecked and fits the reader's signature.

After the check, the reader allocates `new AccountChangeEvent[count]` and loops. For each slot it reads the marker; a non-zero marker means it calls `readFromParcel` for that element, and a zero marker leaves the slot null. Any overread error from an element propagates unchanged, so a truncated block in the middle of an array fails the same way a lone truncated event does.

As an example, take an array holding one event followed by null. Today there is no way to express that in this class. With the new writer, the parcel holds 2, then 1, then the event's full block starting with -45243 and its patched length, then 0. Reading it back gives count 2, which passes the check because at least 8 bytes remain. Marker 1 leads to a `readFromParcel` call that yields the event, and marker 0 leaves index 1 null. A null array writes just -1 and reads back as null. An empty array writes 0 and reads back as a zero-length array, not null, so the two cases stay distinct.

For a corrupt input, suppose the count int reads 1000 but only 8 bytes follow it. `dataAvail()` is 8, 8 / 4 is 2, and 1000 > 2, so the reader throws before allocating. Under the present code there is nothing to compare against, since no array reading exists at all.

I considered reading elements back through `createFromParcel` and casting, which would avoid the static method. But that would force the static array reader to construct a Creator, and it would leave the one typed read path as an `Object`-returning method. Splitting out the typed static reader also gives the single-event path a symmetric partner to the static writer, which is useful in its own right. I also considered writing the count as a tagged field inside a wrapping block. That would invent a new outer format, though, where the typed-array layout is already what the platform expects. If the event class's own parcelable hook probably delegates to this creator's writer, arrays written here should be readable by the platform's typed-array reader as well, but that still has to be checked.

The header comment at the top of the file describes only the single-block format, so I extend it with a short description of the array layout: the count, -1 for null, and the 0/1 element markers. I also comment the count guard so the reason for the divide by four is clear.

A test should round-trip an array mixing real events and null slots, and compare every field, including an event whose strings are null. It should round-trip a null array and an empty array and check that they stay distinct. It should confirm that a parcel holding a count far larger than the remaining data throws `a.a_2` rather than allocating. Finally, it should check that a single event still round-trips unchanged through both `createFromParcel` and the new static reader.

@@ -5,6 +5,9 @@
  * as a placeholder and then patched once measured. createFromParcel reads headers up to the block
  * end, dispatching on field number and skipping unknown fields. Both strings are written only when
  * non-null, so a reader leaves them null when they are absent.
+ *
+ * Arrays of events use the platform's typed array layout: a count int, -1 for a null array, then
+ * for each element a marker int, 0 for a null element or 1 followed by that element's block.
  */
 package unnamed;
 
@@ -70,8 +73,28 @@
 		parcel.setDataPosition(objectEnd);
 	}
 	
+	public static void writeArrayToParcel(AccountChangeEvent[] events, Parcel parcel) {
+		if(events == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(events.length);
+		for(AccountChangeEvent event : events) {
+			if(event == null) {
+				parcel.writeInt(0);
+			} else {
+				parcel.writeInt(1);
+				writeToParcel(event, parcel);
+			}
+		}
+	}
+	
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		return readFromParcel(parcel);
+	}
+	
+	public static AccountChangeEvent readFromParcel(Parcel parcel) {
 		int end = a.ˊ(parcel);
 		int version = 0;
 		long id = 0L;
@@ -130,6 +153,24 @@
 		}
 	}
 	
+	public static AccountChangeEvent[] readArrayFromParcel(Parcel parcel) {
+		int count = parcel.readInt();
+		if(count < 0) {
+			return null;
+		}
+		// Every element takes at least its marker int, so a larger count can only be corrupt data.
+		if(count > parcel.dataAvail() / 4) {
+			throw new a.a_2("Array count " + count + " exceeds available data", parcel);
+		}
+		AccountChangeEvent[] events = new AccountChangeEvent[count];
+		for(int i = 0; i < count; i++) {
+			if(parcel.readInt() != 0) {
+				events[i] = readFromParcel(parcel);
+			}
+		}
+		return events;
+	}
+	
 	@Override
 	public final Object[] newArray(int size) {
 		return new AccountChangeEvent[size];
